The statistics bridge quietly throws away extension data. A page that puts an extra field next to actionId, such as a banner index, loses it. So does a page that passes extendProps as a JSON.stringify'd string instead of a nested object. The event is still reported and the call returns success, so nobody notices the missing data. Every new field a page wants to track currently needs a native release.

Unread top-level fields, and an extendProps string that holds a JSON object, should both reach the report as extension fields. Existing payloads must report exactly as they do today.

Right now handleRequest reads a fixed set of top-level keys by name: actionId with getString, and type, pageName, position, picId, material, requestType, adSource, lastLink, presentLink, taskId and column1 through column5 with optString. The only open-ended channel is extendProps, and it is read with optJSONObject. Any other top-level key is never looked at. An extendProps whose value is a string is dropped as well, because optJSONObject returns null for anything that is not already an object, and the comment above that line says so.

Both losses are silent. The builder is sent either way and JsonResult.success() comes back, so the page has no signal that part of its payload vanished. The second case is easy to hit from JavaScript, where serialising a nested object before handing it to a bridge is common practice.

I want both shapes to land in the same extendProps map the builder already accepts. I do not want a new setter on EventBuilder, and I do not want a new field in the event. That keeps the change inside this handler. What StatisticsService.send receives is still an EventBuilder with a Map<String, String> of extension fields, which it already handles today.

For the string case, when optJSONObject gives null I read the same key with optString and try to parse it as a JSONObject in a small helper. The helper returns null for an empty string and for anything that fails to parse. That means a number, a plain word or a JSON array is ignored exactly as now. I considered letting a malformed string fail the whole call with the usual 404 error. But that would turn payloads that report successfully today into errors, and an unparsable extendProps is not a reason to lose the whole event. So parse failures are swallowed inside the helper and nothing else changes for those inputs.

For unknown top-level keys, I keep a fixed set of the names the handler reads itself, plus extendProps. Then I walk jsonObject.keys() after the explicit extendProps has been copied. Each key not in that set is copied with optString, just as the existing loop converts non-string members. The alternative would be a whitelist of extension names, or a prefix convention like "ext_". Either would bring back the need for a native change per field, which is the thing I am trying to remove. A fixed set of known names is also the natural inverse of what the method already does: it reads exactly those keys, so everything else is by definition unread.

Precedence needs a rule. If a page sends both a top-level "k" and extendProps {"k": "x"}, the explicit extendProps value should win, because that is the channel meant for extension data. So the top-level loop only puts a key when the map does not already contain it. The map is created lazily in that loop, which keeps extendProps null when there is nothing to forward. That matters: an event with only known keys and no extendProps must still reach the builder with setExtendProps(null), as it does today.

A first example is {"actionId":"a1","pageName":"home","bannerIndex":3}. Today this reports a1 with pageName home, and extendProps stays null because the key is absent. After the change, bannerIndex is not a known key, so extendProps becomes a map holding bannerIndex mapped to "3". Everything else, including the success result, is identical.

A second example is {"actionId":"a1","extendProps":"{\"k\":\"v\"}"}. Today optJSONObject returns null for the string, so extendProps is null. After the change, the helper parses the string into an object, and the existing loop copies k with value "v". With {"actionId":"a1","extendProps":"oops"} the parse fails, the helper returns null, and the event goes out with null extendProps, as now.

Things that stay as they are: actionId is still required through getString, and its absence still lands in the catch as a 404 with the exception's message. The material and picId substitution is untouched. The returned strings are unchanged. Callers of handleRequest pass a JSON string and get a JsonResult string back, and that contract is unchanged. The only difference they can observe is that more data reaches the report. "extendProps" must itself be in the known set, or an object value would be copied a second time as a flattened string under the key extendProps. It is also worth checking that the statistics backend tolerates extension keys it has not seen before, which it probably does since extendProps is already free-form.

I also need to fix the comments the change would make false. The file header says each field is read by name, and the comment above optJSONObject says extendProps stays null unless it is an object. Both get updated, and I add a line to the class javadoc in its existing language. The new imports are Arrays, HashSet and Set for the known-key set, and JSONException for the catch in the helper. The catch compiles whether JSONException is checked or unchecked in the org.json flavour in use, because new JSONObject(String) throws it either way.

A test should cover several cases. An extra top-level key must appear in extendProps as text. A string extendProps holding an object must be expanded. A malformed or non-object string must leave extendProps null, and the call must still return success. Explicit extendProps must beat a top-level key of the same name. A payload with only known keys must still send null extendProps. A missing actionId must still give the 404 error result.

@@ -2,26 +2,38 @@
  * Turns a JSON string sent from JavaScript into one statistics event, hands it to
  * StatisticsService.send and returns a JsonResult string. Each field is read by name into an
  * EventBuilder. Only actionId must be present; the others become empty strings when absent, and a
- * non-empty material replaces picId. Any parse or send failure becomes an error result with code
- * 404 and the exception's message.
+ * non-empty material replaces picId. Top-level keys the handler does not read, and an extendProps
+ * given as a string holding a JSON object, are reported as extension fields. Any parse or send
+ * failure becomes an error result with code 404 and the exception's message.
  */
 package statistics;
 
 import app.json.JsonResult;
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计模块Json处理类.
  * 解析js传入的统计参数并上报，actionId 必填，其余选填；
- * material 不为空时作为 picId 上报
+ * material 不为空时作为 picId 上报；
+ * 未识别的顶层字段及字符串形式的 extendProps 作为扩展字段上报
  */
 public class StatisticsJsonHandler extends JsonResult {
+
+    /** 已单独解析的顶层字段，其余顶层字段作为扩展字段上报 */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+        "actionId", "type", "pageName", "position", "picId", "material", "requestType",
+        "adSource", "lastLink", "presentLink", "taskId", "column1", "column2", "column3",
+        "column4", "column5", "extendProps"));
 
     public static String handleRequest(String info) {
         try {
@@ -57,9 +69,13 @@
             String column5 = jsonObject.optString("column5");
             // 扩展字段
             Map<String, String> extendProps = null;
-            // extendProps stays null when the key is absent or not an object; otherwise each
-            // member is copied as text, and optString converts values that are not strings.
+            // extendProps is read as an object, or as a string holding a JSON object; any other
+            // value is ignored. Each member is copied as text, and optString converts values that
+            // are not strings.
             JSONObject extendPropsObj = jsonObject.optJSONObject("extendProps");
+            if (extendPropsObj == null) {
+                extendPropsObj = parseObjectString(jsonObject.optString("extendProps"));
+            }
             if (extendPropsObj != null) {
                 extendProps = new HashMap<>();
                 Iterator<String> subKeys = extendPropsObj.keys();
@@ -69,6 +85,22 @@
                     if (ext != null) {
                         extendProps.put(subKey, ext);
                     }
+                }
+            }
+            // Top-level keys this handler does not read are kept as extension fields, so new page
+            // fields reach the report; an entry of the same name in extendProps wins. extendProps
+            // stays null when there is nothing to forward.
+            Iterator<String> topKeys = jsonObject.keys();
+            while (topKeys.hasNext()) {
+                String topKey = topKeys.next();
+                if (KNOWN_KEYS.contains(topKey)) {
+                    continue;
+                }
+                if (extendProps == null) {
+                    extendProps = new HashMap<>();
+                }
+                if (!extendProps.containsKey(topKey)) {
+                    extendProps.put(topKey, jsonObject.optString(topKey));
                 }
             }
             // send can queue the event or drop it through the once filter, so a success result
@@ -97,4 +129,18 @@
             return JsonResult.errorWithMsg(404, e.getMessage());
         }
     }
+
+    /**
+     * 解析以字符串形式传入的 JSON 对象，内容为空或不是合法对象时返回 null
+     */
+    private static JSONObject parseObjectString(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
